The received-instructions export test always filters on a pattern that matches every row it seeds, so an export that ignored the filter value would go unnoticed. We want a check that an instruction of the user's own party is left out when the filter does not match it.

The export helper takes a filter column, a sort column and a sort order, but the value it compares against is fixed in the JSON text as T-ERT-%. The seeded instructions are T-ERT-1 and T-ERT-2 for party TERTP and T-ERT-3 for TERTOTHER, and that pattern matches all three. The filter therefore never separates one row from another. If the flow dropped the clause entirely, these seeded rows would come out just as they do with it applied, so the filtering half of the export's job is not really pinned down.

What I need is a way to choose the filter value per call. I add a four-argument form of the helper that takes the value and does the seeding and the run, and let the three-argument form delegate to it with T-ERT-%. That way a call that only cares about columns and order stays short and sends the same query as before. Giving every call the extra argument would work too, but it would repeat a pattern that carries no information there. A second helper with its own seeding would duplicate the setup for the sake of one string.

The new case filters InstructionID on T-ERT-1%. With the value fixed, the query can only carry T-ERT-%, which matches both TERTP rows. With the value passed in, the clause holds T-ERT-1%, which matches T-ERT-1 and not T-ERT-2. Both rows belong to the user's party, so a missing T-ERT-2 can only be the filter's doing. The case also has to require T-ERT-1 in the text, since an empty export would otherwise satisfy the absence check. Sort order plays no part when a single row is expected.

The value goes into the JSON unescaped, like the other arguments, so a quote or backslash in it would break the query; the patterns used here have neither. The comment saying the LIKE value matches all three rows no longer holds where the query is built, so that remark moves to the form that supplies T-ERT-%, and the description at the top should mention the value as well. I still have to run the new case against the flow, though a LIKE clause on InstructionID should probably narrow the rows as expected.

@@ -1,6 +1,6 @@
 /*
  * Runs the ExportRecievedInstrDetailsTxt flow through the lookup context with a JSON
- * ExportIRDDetail query built from a chosen filter column, sort column and sort order, and decodes
+ * ExportIRDDetail query built from a chosen filter column and value, sort column and order, and decodes
  * the Base64 Data field of the output into text. The export helper reseeds its own rows on every
  * call, so one test can call it twice from the same starting data. deleteRows still runs around
  * each test to remove the T-ERT- rows and the user.
@@ -66,11 +66,25 @@
         assertTrue(String.valueOf(sort.getMessage()).contains("Unsupported query token: PartyCode, InstructionID"), String.valueOf(sort));
     }
 
+    @Test
+    void leavesOutThePartysInstructionsTheFilterDoesNotMatch() throws Exception {
+        // T-ERT-1 and T-ERT-2 both belong to the user's party, so only the filter keeps T-ERT-2 out.
+        String text = export("InstructionID", "T-ERT-1%", "InstructionID", "desc");
+        // Without this clause an empty export would pass.
+        assertTrue(text.contains("T-ERT-1"), text);
+        assertEquals(-1, text.indexOf("T-ERT-2"), text);
+    }
+
+    /** Exports with the filter value T-ERT-%, which matches all three seeded instruction IDs. */
+    private static String export(String filterColumn, String sortColumn, String sortOrder) throws Exception {
+        return export(filterColumn, "T-ERT-%", sortColumn, sortOrder);
+    }
+
     /**
      * Seeds a user linked to party TERTP and three instructions, splices the arguments into the
      * JSON text unescaped, runs the flow and returns the decoded export.
      */
-    private static String export(String filterColumn, String sortColumn, String sortOrder) throws Exception {
+    private static String export(String filterColumn, String filterValue, String sortColumn, String sortOrder) throws Exception {
         // Deleting first lets repeated calls within one test start from the same rows.
         TestDatabase.execute("delete from InstructionRawData where InstructionID like 'T-ERT-%'");
         TestDatabase.execute("delete from USERROLEDETAILS where USERID = 't-ert-user'");
@@ -79,9 +93,9 @@
         TestDatabase.execute(ird, "T-ERT-1", "TERTP");
         TestDatabase.execute(ird, "T-ERT-2", "TERTP");
         TestDatabase.execute(ird, "T-ERT-3", "TERTOTHER");
-        // The LIKE value T-ERT-% matches all three rows, and format TXT selects the text export.
+        // The filter value is used as a LIKE pattern, and format TXT selects the text export.
         String query = "{\"filters\":{\"groupLvl1\":[{\"groupLvl2\":[{\"groupLvl3\":[{\"logicalOperator\":\"AND\",\"clauses\":["
-                + "{\"columnName\":\"" + filterColumn + "\",\"operator\":\"LIKE\",\"value\":\"T-ERT-%\"}]}]}]}]},"
+                + "{\"columnName\":\"" + filterColumn + "\",\"operator\":\"LIKE\",\"value\":\"" + filterValue + "\"}]}]}]}]},"
                 + "\"sorts\":[{\"columnName\":\"" + sortColumn + "\",\"sortOrder\":\"" + sortOrder + "\"}],\"start\":0,\"count\":50,\"format\":\"TXT\"}";
         LookupContext lookup = LookupContextFactory.getLookupContext(ExportRecievedInstrDetailsTxtTest.class, new Hashtable());
         TransformContext json = new TransformContextImpl();
